When converting a dataset's features fails, the error does not say which feature or attribute mapping was at fault, and the missing-attribute message reads as if a feature were missing. Error messages should identify the culprit so that a wrong mapping can be corrected without debugging.

When a value cannot be copied, both catch branches around `setAttribute` throw a `FeatureConversionException` with the constant text "Failed to covert feature". The typo is minor; the real trouble is that the text is identical for every feature and every mapping. The cause may explain why a value was rejected, but nothing says which source feature held it or which pair of attributes was being copied. `checkIndex` has a related fault: it checks the result of an attribute lookup but reports a missing feature, and it puts the bare word "to" or "from" where a reader expects a place name.

Take a mapping from "BRKEY" to "ID" in a dataset called "bridges". If the source has no BRKEY, the present message is: Could not find feature BRKEY in from. It becomes: Could not find attribute "BRKEY" on the "from" side of the mapping for dataset "bridges". If a line geometry in a feature with ID bridges.12 is mapped from "geom" to "the_geom", the message is just "Failed to covert feature" today; it becomes: Failed to convert feature bridges.12: could not copy attribute "geom" to "the_geom".

Everything needed is already at hand: the catch branches have `underlying` and `mapping` in scope, and the dataset name comes from `properties`. So I keep the signature of `checkIndex` and its callers as they are. The two catch branches share one small private method for the text, because they describe the same failed copy and should not drift apart. I leave the rejected value out of the message: reading it again inside the handler could fail a second time when the index was the problem, and geometries print at great length.

Exception types, causes and the conditions for throwing stay the same; only the texts differ. Code that matches the old wording would notice, so that is worth a search, though I think it unlikely. A test should pin down a missing name on each side of a mapping, and a rejected value, checking that the feature ID, both attribute names and the original cause are present.

@@ -235,9 +235,9 @@
                 // such as a non-Point geometry for the_geom, raises IllegalAttributeException.
                 convertedFeature.setAttribute(targetIdx, underlying.getAttribute(srcIdx));
             } catch (ArrayIndexOutOfBoundsException e) {
-                throw new FeatureConversionException("Failed to covert feature", e);
+                throw new FeatureConversionException(describeCopyFailure(underlying, mapping), e);
             } catch (IllegalAttributeException e) {
-                throw new FeatureConversionException("Failed to covert feature", e);
+                throw new FeatureConversionException(describeCopyFailure(underlying, mapping), e);
             }
         }
 
@@ -245,14 +245,22 @@
     }
 
     /**
-     * The message names the attribute and the side it was looked up on, "to" for the fixed type or
-     * "from" for the source feature.
+     * The message names the dataset, the attribute and the side of the mapping it was looked up
+     * on, "to" for the fixed type or "from" for the source feature.
      */
     private void checkIndex(int idx, String desc, String type) throws FeatureConversionException {
         if (idx == -1) {
-            throw new FeatureConversionException("Could not find feature " + desc +
-                    " in " + type);
-        }
+            throw new FeatureConversionException("Could not find attribute \"" + desc + "\" on the \"" +
+                    type + "\" side of the mapping for dataset \"" + properties.getName() + "\"");
+        }
+    }
+
+    /**
+     * Names the source feature and both ends of the mapping; the reason is left to the cause.
+     */
+    private String describeCopyFailure(Feature underlying, Mapping mapping) {
+        return "Failed to convert feature " + underlying.getID() + ": could not copy attribute \"" +
+                mapping.getFrom() + "\" to \"" + mapping.getTo() + "\"";
     }
 
 }
